The auto bookkeeping tests say what happens when the user confirms a detected payment, but hardly anything about declining one. Closing the pop-up happens only as a step on the way to the rule screens, and nothing checks that it goes away or that the books stay untouched. A service that recorded a payment as soon as it was detected, or on closing, could slip through. Please cover closing for both an expense and a received transfer, check that notes and balance stay put until a successful confirm, and follow the new keyword rule through to the saved note.

The confirm view exists so that the user decides whether a detected payment enters the books. That promise has two halves: confirming records the payment, and closing does not. The present tests are firm on the first half. The second half has almost no cover. The only place that closes the view is the rule test, which clicks `R.id.countText` and goes straight on to the rules without checking anything about the result.

The payment test has a related hole. It goes from the prefilled fields straight to the click on `R.id.titleText`, and reads the notes only after that. If the service wrote the note when the view popped and the confirm button merely hid the view, the list would still hold one note afterwards and the test would stay green. A check just before the click separates proposing a note from recording it.

"Nothing recorded" has to mean two things here, because a recorded payment leaves both a note and a changed account balance. An empty note list alone would miss a service that moves the balance and forgets the note. So I want one check that covers both: `NoteDao.loadAllNotes()` is empty and the account that `balance` reads stands at 0. I call it `assertNothingRecorded`. It relies on the account already existing once the user has signed in. That is probably so, since the tests treat a new user's account as starting from zero, and `balance` fails loudly if the account is missing instead of counting it as zero.

Closing then gets its own small helper, `closeWithoutSaving`, which clicks the close button, expects `overlay(service)` to be null and runs the check above. The alternative is to spell these steps out wherever a test closes the view. With three such places, the two new cases and the rule test, the likely outcome is that one of them forgets the balance or the overlay. The rule test shows how easily the close becomes a bare click.

The first new case is an expense that could be saved as it stands. The payee contains 餐厅, one of the keywords of the rule that leads to 午餐, and the amount is ￥18.00. I assert that 午餐 is selected before closing, because that makes the close meaningful: a missing category cannot be the reason nothing gets saved. After closing, the expected state is no overlay, no notes and a balance of 0. If closing wrongly saved the expense, there would be one note and a balance of -18, and both halves of the check would object.

The second new case is a received transfer of ￥50.00. It takes the income tab and starts without a category, so I pick 工资 first and assert that it is selected. Again the view is ready to be saved when it is closed. This matters because an income moves the balance the other way: a wrong save here would show as +50 instead of a negative amount. It also pins that picking a category is only a choice inside the view and records nothing by itself.

The existing income case already confirms once without a category and expects the status 请选择分类 and an empty note list. Its comment also says that the overlay stays open, but no line checks that directly; the later clicks go to the `confirm` reference the test already holds. I replace the bare emptiness check with the combined one, which keeps the note check and adds the balance, and I assert that `overlay(service)` is still there. The comment is then backed by the code.

In the rule test, the first screen for ￥16.00 has no matching rule, so the selected category is the empty string, and the view is closed. Today a note wrongly written at that moment would go unnoticed, because the test never reads the notes. With the new helper the test stops right there if the list is not empty or the balance is not 0. The later steps through the rule screens keep their order and their clicks.

The end of that same test stops at the preselected 饮料. That proves the rule is picked up, but not that the rule's category reaches the books. I take the confirm view into a local, keep the 饮料 assertion, confirm, and read the result back. For the ￥16.00 screen the expected state is exactly one note, classified 饮料, with amount 16, and a balance of -16. The count of one carries extra weight here: the same screen was shown twice and closed once, so a close that saved late would give two notes and -32.

This last balance assumes that the screen is booked to the same account even though it has no payment method row. The received transfer has no such row either and its confirmed amount is expected on that account, so I take the account to follow from the source app. That still has to be confirmed by running the test. If it turns out otherwise, the note's count, category and amount remain the essential part.

I leave the screen that is no payment result alone. Tying it to an account balance would force a sign-in on it, and it deliberately does without one. I also avoid sending two different payments back to back in a new case. The service may well ignore events that follow each other closely, and I would not want to pin such timing by accident. The rule test already shows a second view after a close, with several screens in between, and that is enough to show that closing does not stop later detection.

All of this stays within the test class. The helpers use the views, ids and database reads the tests already work with, so no import is needed. `closeWithoutSaving` is an instance method because it calls the inherited `click`, and `assertNothingRecorded` can be static beside `item` and `balance`. The class comment currently describes only confirming, so it gains a few words to say that closing records nothing, since that is now part of what the class guarantees.

@@ -40,7 +40,8 @@
 
 /**
  * Auto bookkeeping as a new user meets it: with the service on, a WeChat payment-success screen pops the confirm
- * view with the amount and the category of the matching keyword rule; confirming saves the note.
+ * view with the amount and the category of the matching keyword rule; confirming saves the note, closing the view
+ * records nothing.
  */
 public class AutoBookkeepingServiceTest extends AppTest {
 
@@ -59,6 +60,8 @@
         assertEquals("微信", shown(confirm, R.id.filterText));
         assertEquals("美团", shown(confirm, R.id.noteInput));
 
+        // The view only proposes the note: the books must not move before the user confirms.
+        assertNothingRecorded();
         click(confirm.findViewById(R.id.titleText)); // 确认记账
         assertNull(overlay(service));
         List<TNote> notes = NoteDao.loadAllNotes();
@@ -89,7 +92,8 @@
         // Confirming without a category only sets this status: nothing is saved and the overlay
         // stays open.
         assertEquals("请选择分类", shown(confirm, R.id.statusText));
-        assertTrue(NoteDao.loadAllNotes().isEmpty());
+        assertNotNull("the confirm view stays open", overlay(service));
+        assertNothingRecorded();
         click(item(findText(confirm, "工资")));
         click(confirm.findViewById(R.id.titleText));
         assertNull(overlay(service));
@@ -101,6 +105,35 @@
     }
 
     @Test
+    public void closingTheConfirmViewRecordsNothing() throws Exception {
+        launch();
+        signIn("openid-statsauto-close", "小关");
+        AutoBookkeepingService service = PaymentScreens.serviceOn();
+        service.onAccessibilityEvent(wechat("支付成功", "巷口餐厅", "￥18.00", "支付方式", "零钱", "完成"));
+        idle();
+        // The keyword 餐厅 fills in 午餐, so the note could be saved as it stands; only closing the
+        // view keeps it out of the books.
+        assertEquals("午餐", selectedCategory(overlay(service)));
+        closeWithoutSaving(service);
+    }
+
+    @Test
+    public void closingAReceivedTransferRecordsNothingEvenWithACategoryChosen() throws Exception {
+        launch();
+        signIn("openid-statsauto-close-income", "小退");
+        AutoBookkeepingService service = PaymentScreens.serviceOn();
+        service.onAccessibilityEvent(wechat("转账", "已收款", "￥50.00", "转账时间", "2024-05-04 09:00:00",
+                "收款时间", "2024-05-04 09:01:00", "转账单号", "1000050002"));
+        idle();
+        AutoBookkeepingView confirm = overlay(service);
+        assertEquals(1, ((TabLayout) confirm.findViewById(R.id.tabLayout)).getSelectedTabPosition()); // 收入
+        // Picking the category is a choice inside the view and records nothing by itself.
+        click(item(findText(confirm, "工资")));
+        assertEquals("工资", selectedCategory(confirm));
+        closeWithoutSaving(service);
+    }
+
+    @Test
     public void aScreenThatIsNoPaymentResultPopsNothing() {
         launch();
         AutoBookkeepingService service = PaymentScreens.serviceOn();
@@ -122,7 +155,7 @@
         // No rule knows 瑞幸咖啡 yet, so no category is selected; the overlay is closed before going
         // to the rules.
         assertEquals("", selectedCategory(overlay(service)));
-        click(overlay(service).findViewById(R.id.countText)); // 关闭
+        closeWithoutSaving(service);
 
         // 自动记账 -> 分类规则 -> 饮料: add the keyword 瑞幸 and save.
         click(userTab(main).findViewById(R.id.autoEntry));
@@ -143,7 +176,18 @@
         // keyword 瑞幸 inside 瑞幸咖啡.
         service.onAccessibilityEvent(wechat("支付成功", "瑞幸咖啡", "￥16.00", "完成"));
         idle();
-        assertEquals("饮料", selectedCategory(overlay(service)));
+        AutoBookkeepingView confirm = overlay(service);
+        assertEquals("饮料", selectedCategory(confirm));
+
+        click(confirm.findViewById(R.id.titleText));
+        assertNull(overlay(service));
+        // The screen was shown twice but confirmed once, so there is one note and one payment on
+        // the account.
+        List<TNote> notes = NoteDao.loadAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals("饮料", notes.get(0).getClassify());
+        assertEquals(16f, notes.get(0).getAmount(), 0f);
+        assertEquals(-16.0, balance("微信"), 0.001);
     }
 
     @Test
@@ -162,6 +206,22 @@
         assertEquals(app.screen.DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日"), note.getStringExtra("time"));
     }
 
+    /** Closes the confirm view and checks that it is gone and that the payment was not recorded. */
+    private void closeWithoutSaving(AutoBookkeepingService service) {
+        click(overlay(service).findViewById(R.id.countText)); // 关闭
+        assertNull("the confirm view is gone", overlay(service));
+        assertNothingRecorded();
+    }
+
+    /**
+     * Checks that the signed-in new user's books are untouched: there is no note, and the 微信
+     * account still stands at zero.
+     */
+    private static void assertNothingRecorded() {
+        assertTrue("no note is saved", NoteDao.loadAllNotes().isEmpty());
+        assertEquals("the balance is unchanged", 0.0, balance("微信"), 0.001);
+    }
+
     /** The list row a text sits in (the view its click listener is on). */
     private static View item(View text) {
         // Climbs parents up to the view whose parent is the RecyclerView. The text must lie inside
